Reading a RequestTypeCategory back from XML only works when the element text is exactly a constant name. Text with surrounding whitespace, as left by pretty-printing or hand editing, or written in different letter case, is rejected. XML input should be accepted in those cases too.

Today `fromXml` hands `src.getValue()` straight to `RequestTypeCategory.valueOf`. That lookup is exact. A value that is a valid constant name but has a trailing newline or leading spaces throws IllegalArgumentException. So does one spelled in lower case. For example, if the element text is the name of any constant followed by a newline, the present code throws. After the change, the same text returns that constant. Text that matches nothing, such as "nonsense", throws IllegalArgumentException before and after. The only difference is that the message quotes the trimmed text.

I keep writing unchanged. `toXml` still emits `val.name()` exactly, so every document we produce looks as it does now, and the binary ordinal path is not involved at all. Only the reading side becomes more forgiving, so existing stored XML still reads back to the same constants. I considered adding case-insensitivity to the binary side or changing `toXml`, but either would alter the stored format and is out of scope.

The lookup goes into a private static helper next to `fromXml`, so the method itself stays a one-liner like `unmarshallValue`. The helper trims the text and first looks for an exact name match. Then it falls back to a match that ignores case. Trying exact first means that if two constants ever differ only by case, the exact spelling still wins, the same result as today. When nothing matches, the helper calls `RequestTypeCategory.valueOf` on the trimmed text. That way unmatched input fails with the same exception type as before rather than a new one. Null still throws NullPointerException, now from `trim()` rather than from `valueOf`. The comment on `fromXml` has to change, and the class comment should mention the lenient reading.

Tests should cover four cases: an exact name, a name padded with spaces and newlines, a lower-case name, and unknown text. The unknown text must still raise IllegalArgumentException. A round trip through `toXml` and `fromXml` should also return every constant unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * RequestTypeCategory goes on the wire as its ordinal in binary and as its name in XML.
+ * XML is always written with the exact constant name, but is read back ignoring surrounding
+ * whitespace and letter case.
  */
 public final class RequestTypeCategoryMarshaller extends EnumMarshaller {
     /**
@@ -82,9 +84,31 @@
      *   @param ctxt          the marshalling context
      */
     public RequestTypeCategory     fromXml(XmlUnmarshaller src, XmlUnmarshallingContext ctxt) {
-        // Enum.valueOf throws IllegalArgumentException for unmatched text and NullPointerException
-        // for null.
-        return RequestTypeCategory.valueOf(src.getValue());
+        // Surrounding whitespace and letter case are ignored; unmatched text throws
+        // IllegalArgumentException and null throws NullPointerException.
+        return forName(src.getValue());
+    }
+
+    /**
+     * Look up a RequestTypeCategory by name, ignoring surrounding whitespace and letter case
+     *
+     *   @param name          the constant name as found in XML
+     *   @return              the matching constant
+     */
+    private static RequestTypeCategory forName(String name) {
+        final String trimmed = name.trim();
+        for (RequestTypeCategory c : RequestTypeCategory.values()) {
+            if (c.name().equals(trimmed)) {
+                return c;
+            }
+        }
+        for (RequestTypeCategory c : RequestTypeCategory.values()) {
+            if (c.name().equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        // No match at all: let Enum.valueOf raise its usual IllegalArgumentException.
+        return RequestTypeCategory.valueOf(trimmed);
     }
 
 }
